The action lookup service lets any code add UI actions to the shared, process-wide registry, but an action can never be taken back out again. Code that already built an action tree also has no way to learn that the registry changed. A console that adds actions as viewers come and go is left with stale entries and stale trees. The registry should support removing a single action and clearing all actions. Interested code should be able to subscribe to changes, and be notified only when the set of registered actions really changes. Existing callers that add actions or build trees must keep working as they do today.

The service keeps one static HashSet, actions_, shared by every instance. The only method that adds to it is the static addAction, which calls actions_.add and discards the boolean result. getActions() hands back that same set. The single-argument getActions(PfTypeSafeList) walks the set and builds a root node with one leaf child per action. The other lookups return null. So the registry only grows. Once an action is added, nothing short of reaching into the set returned by getActions() and mutating it by hand will take it out, and nobody is told when it grows.

That matters for how the service is used. Console code adds actions through the static method, and connection-management code creates service instances and asks for trees. A tree from getActions(poList) is a snapshot: the root gets fresh DefaultMutableTreeNode children at the moment of the call. If an action arrives a second later, or should disappear because the viewer that contributed it has gone away, the tree holder cannot know it needs to rebuild. The gap is not in tree building. It is in the registry's lifecycle: add-only, and silent.

I want three things. First, a static way to remove one action, reporting whether it was there. Second, a static way to clear everything. Third, a static way to register and unregister listeners that are told after a real change. All of it stays static, like addAction, because the set is static. Callers that already use addAction without an instance can use these the same way. Putting listeners on the instance would be misleading, since every instance sees the same set and a change made through one would have to reach listeners held by others.

For the listener mechanism, the file already depends on Swing through javax.swing.tree, so javax.swing.event is the natural fit. ChangeListener carries no payload beyond the source, which is all a tree holder needs: "rebuild now". EventListenerList already handles thread-safe add and remove and hands out an array snapshot for firing. A hand-rolled listener collection would just repeat what it does. I also considered PropertyChangeSupport. It would invite callers to expect old and new values, and handing out copies of the set on every change is more than the need calls for. The event source is ScActionLookupService.class, since the change belongs to the class-wide registry and not to any instance.

Notification should fire only on real changes. HashSet.add and HashSet.remove already return whether the set changed, so addAction keeps that result now instead of dropping it. Adding an equal action a second time therefore stays a silent no-op, just as the set itself already treats it. removeAction returns the HashSet.remove result directly, so a caller can tell "removed" from "was never there". The clearing method notes whether the set held anything before clearing, so clearing an empty registry does not wake every listener. Equality here is whatever the action class defines. If ScUIActionInfo probably keeps identity equality, removal needs the same instance that was added. If it overrides equals, an equal description is enough. The new javadoc speaks of "equal" actions rather than promising either.

Take a concrete case. One listener L is registered and action A is added twice. Today the first addAction(A) puts A in the set and the second changes nothing, with no notification at all, and there is no way to get A out. Under the new lines, the first addAction(A) makes HashSet.add return true and L.stateChanged is called once. The second returns false and L hears nothing. removeAction(A) then returns true and L is called again. A second removeAction(A) returns false and L stays quiet. A following getActions(poList) yields a root node with zero children instead of one.

A second case: the registry holds A and B and removeAllActions is called. hadActions is true, the set is emptied and L fires once, not once per action. A second removeAllActions finds the set empty and fires nothing. Collapsing to a single notification is deliberate. A listener rebuilds its whole tree anyway, so per-element events would only cause repeated rebuilds.

Concurrency becomes a real concern once removal exists. A set that only grows is still unsafe to iterate while another thread adds, and now removal and clearing can run while getActions(poList) iterates. A modification during that loop would make the HashSet iterator throw ConcurrentModificationException. So every mutation and the tree-building loop synchronize on actions_. Listeners are deliberately called outside that lock. A listener reacting to the change will most likely call getActions(poList) straight away, and calling foreign code while holding the registry lock invites deadlocks if that code takes other locks. The boolean outcome is captured inside the synchronized block and acted on after it.

Listeners run on whatever thread made the change, not necessarily the Swing event thread. I say so in the javadoc of the listener registration method, so that UI listeners know to hop onto the event thread themselves. Dispatching to the event thread inside the service would change timing for non-UI listeners and tie the registry to a running Swing toolkit. Following the usual EventListenerList idiom, listeners are called from the end of the array backwards, so the most recently added one hears first. The javadoc does not promise an order beyond that.

getActions() still returns the live set. Changing that to a copy would alter what existing callers get, and the task does not ask for it. Its comment becomes false by omission, though. Changes made directly through the returned set now bypass both the listeners and the lock, so the comment says that and points to addAction and removeAction as the notifying paths. The file header also describes the set as something callers can only add to, so it is updated to mention removal and change listeners.

The ClassCastException noted in the tree builder, for actions that are not ScUIActionInfo, is a separate matter. This feature does not touch it. The cast stays as it is, and so does the HashSet iteration order of children. The null-returning lookups and the private extractResourceTypeIDs helper stay as they are. They are about filtering, not the registry's lifecycle.

Tracing follows the file's existing pattern: entering and exiting guarded by ScActionLogger.TraceLog.isLogging(), with a label constant per method. The new labels go next to the existing GET_ACTIONS_FOR_CLASSES constants. removeAction traces its result as a boxed Boolean, matching how getActionsForClasses boxes its flag. addAction's signature stays void, so the existing calls that pass a single action compile and behave as before, apart from the new notification.

A test should pin several things down. A first add fires one notification and a duplicate add fires none. removeAction returns true then false for the same action and fires only on the true case. removeAllActions fires once on a non-empty registry and never on an empty one. After removal, getActions(poList) yields a root with one fewer child. A listener that has been unregistered is no longer called. Because the registry is static, each test has to start from removeAllActions and remove its listeners afterwards, or tests will leak actions into one another. That is itself a good use of the new clearing method.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide set of UI action descriptions that any caller can add to through a static
- * method. It serves them back either as the raw set or as a one-level Swing tree. Because the set
+ * Keeps a process-wide set of UI action descriptions that any caller can add to or remove from
+ * through static methods, telling registered change listeners whenever the set really changes.
+ * It serves them back either as the raw set or as a one-level Swing tree. Because the set
  * is a static field, every instance of the service sees the same actions, whether they were added
  * before or after registration. Registration with the service broker only writes trace entries. Of
  * the tree lookups, only the single-argument getActions builds a tree; the others return null
@@ -19,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -29,18 +33,121 @@
 {
    /**
     * Static and writing to the shared set, so no service instance is needed. Adding an action
-    * equal to one already present leaves the set unchanged, because HashSet keeps one copy.
+    * equal to one already present leaves the set unchanged, because HashSet keeps one copy, and
+    * in that case no change listener is notified.
     */
    public final static void addAction( final IScUIActionInfo action )
    {
-      actions_.add( action );
+      if ( ScActionLogger.TraceLog.isLogging() )
+         ScActionLogger.TraceLog.entering( CLASSNAME, ADD_ACTION, action );
+
+      final boolean added;
+      synchronized ( actions_ )
+      {
+         added = actions_.add( action );
+      }
+
+      if ( added )
+         fireActionsChanged();
+
+      if ( ScActionLogger.TraceLog.isLogging() )
+         ScActionLogger.TraceLog.exiting( CLASSNAME, ADD_ACTION );
+   }
+
+   /**
+    * Takes an action out of the shared set, so later lookups no longer offer it. Change
+    * listeners are notified only when an equal action was present and has been removed.
+    *
+    * @return true if an equal action was registered and has been removed
+    */
+   public final static boolean removeAction( final IScUIActionInfo action )
+   {
+      if ( ScActionLogger.TraceLog.isLogging() )
+         ScActionLogger.TraceLog.entering( CLASSNAME, REMOVE_ACTION, action );
+
+      final boolean removed;
+      synchronized ( actions_ )
+      {
+         removed = actions_.remove( action );
+      }
+
+      if ( removed )
+         fireActionsChanged();
+
+      if ( ScActionLogger.TraceLog.isLogging() )
+         ScActionLogger.TraceLog.exiting( CLASSNAME, REMOVE_ACTION, new Boolean( removed ) );
+
+      return removed;
+   }
+
+   /**
+    * Empties the shared set. Change listeners are notified once, and only if the set held at
+    * least one action before the call.
+    */
+   public final static void removeAllActions()
+   {
+      if ( ScActionLogger.TraceLog.isLogging() )
+         ScActionLogger.TraceLog.entering( CLASSNAME, REMOVE_ALL_ACTIONS );
+
+      final boolean hadActions;
+      synchronized ( actions_ )
+      {
+         hadActions = !actions_.isEmpty();
+         actions_.clear();
+      }
+
+      if ( hadActions )
+         fireActionsChanged();
+
+      if ( ScActionLogger.TraceLog.isLogging() )
+         ScActionLogger.TraceLog.exiting( CLASSNAME, REMOVE_ALL_ACTIONS );
+   }
+
+   /**
+    * Registers a listener that is told whenever actions are added to or removed from the shared
+    * set. The event source is this class. Listeners are called on the thread that changed the
+    * set, which need not be the Swing event thread, and outside the registry lock, so they may
+    * call the lookup methods again to rebuild their trees. A null listener is ignored.
+    */
+   public final static void addActionsChangeListener( final ChangeListener listener )
+   {
+      listeners_.add( ChangeListener.class, listener );
+   }
+
+   /**
+    * Unregisters a listener added through addActionsChangeListener; unknown or null listeners
+    * are ignored.
+    */
+   public final static void removeActionsChangeListener( final ChangeListener listener )
+   {
+      listeners_.remove( ChangeListener.class, listener );
+   }
+
+   /**
+    * Tells every registered change listener that the shared set has changed, the most recently
+    * added listener first. Must be called without holding the lock on actions_.
+    */
+   private static void fireActionsChanged()
+   {
+      final Object[] l = listeners_.getListenerList();
+      ChangeEvent event = null;
+      for ( int i = l.length - 2; i >= 0; i -= 2 )
+      {
+         if ( l[i] == ChangeListener.class )
+         {
+            if ( event == null )
+               event = new ChangeEvent( ScActionLookupService.class );
+            ((ChangeListener)l[i + 1]).stateChanged( event );
+         }
+      }
    }
 
 
    public HashSet getActions()
    {
       // Returns the shared set itself, so changes a caller makes to it show up in every later
-      // lookup.
+      // lookup. Such direct changes bypass both the registry lock and the change listeners; use
+      // addAction and removeAction to have listeners told.
       return actions_;
    }
 
@@ -96,14 +203,18 @@
       rootAction = new DefaultMutableTreeNode();
 
       // Iteration follows HashSet order, not insertion order, so children can appear in a
-      // different order from the one in which the actions were added.
-      for(final Iterator i = actions_.iterator(); i.hasNext();)
-      {
-         // Every element must be a ScUIActionInfo; an action of any other IScUIActionInfo type
-         // added through addAction makes this cast throw ClassCastException.
-         final ScUIActionInfo a = (ScUIActionInfo)i.next();
-         // Passing false makes each child a leaf that does not allow children.
-         rootAction.add( new DefaultMutableTreeNode(a, false));
+      // different order from the one in which the actions were added. The set is locked while
+      // it is walked, so concurrent additions or removals cannot break the iteration.
+      synchronized ( actions_ )
+      {
+         for(final Iterator i = actions_.iterator(); i.hasNext();)
+         {
+            // Every element must be a ScUIActionInfo; an action of any other IScUIActionInfo
+            // type added through addAction makes this cast throw ClassCastException.
+            final ScUIActionInfo a = (ScUIActionInfo)i.next();
+            // Passing false makes each child a leaf that does not allow children.
+            rootAction.add( new DefaultMutableTreeNode(a, false));
+         }
       }
       
       if(ScActionLogger.TraceLog.isLogging())
@@ -202,6 +313,11 @@
     // Internal Field Data
     //===========================================================================
    private static final HashSet actions_ = new HashSet();
+
+   /**
+    * Change listeners told after actions are added to or removed from actions_.
+    */
+   private static final EventListenerList listeners_ = new EventListenerList();
 
    //===========================================================================
    // Constants
@@ -222,6 +338,9 @@
    public static final String CLASSNAME = "ScActionLookupService";
    public static final String CTOR = CLASSNAME + "()";
    public static final String REGISTERED = "registered(serviceBroker)";
+   public static final String ADD_ACTION = "addAction(action)";
+   public static final String REMOVE_ACTION = "removeAction(action)";
+   public static final String REMOVE_ALL_ACTIONS = "removeAllActions()";
     
    public static final String GET_ACTIONS_FOR_CLASSES = "getActions(poList,guiPlatformType)";
    public static final String GET_ACTIONS_FOR_CLASSES1 = "getActions(resList,guiPlatformType, intersect)";
